The broadcast test spells out the whole view-changed notification for each of its five expected broadcasts. The message type and the property names are repeated every time, and only the action and the path differ. That makes it hard to see what the test expects, and a slip in one of the copies is easy to miss. State the shape of the notification once, so that each expectation shows just its action and path. The test must still demand the same five broadcasts, each exactly once, with the same type and properties.

Each of the five expectations in the broadcast test builds its own Message from the same parts: MessageType.VIEW_CHANGED_NOTIFICATION, then a map made by createMap with the keys "Action" and "viewPath". Only two things vary, the DocumentAction constant and the path. Each copy spreads over seven lines, so those two values sit deep inside nested calls, and a reader has to compare whole blocks to be sure that nothing else changes from one to the next.

The cost is more than length. The keys are string literals, so the compiler cannot notice if one copy drifts from the others. If the notification ever gains another property, five places need the same change, and missing one gives a failed expectation whose cause is tedious to find. The test should say that a view-changed notification has one shape, and then list which action and path it expects each time.

I put that shape in a private method, viewChangedMessage, which takes a DocumentManager.DocumentAction and a path and returns the Message. Taking the enum constant rather than a string keeps the name() call in one place and stops an arbitrary action text from being passed. It also means the two arguments have different types, so they cannot be swapped by accident, whereas the four values given to createMap today depend on being written in the right order.

I considered going further and hiding the whole oneOf(...).broadcastMessage(...) call behind a method, or looping over pairs of action and path. Both would save a few more lines, but the expectation block would no longer read like ordinary jMock, and the exactly-once rule would move out of sight. I also considered having the new method return the matcher directly. Keeping messageEquals visible at each expectation seems better, because it shows that the argument is compared by a matcher, and messageEquals itself stays a general factory that accepts any Message.

Two examples show that the expectations keep their meaning. For the first one, the present code calls createMap with "Action", the name of ADDED, "viewPath" and "test/doc1". With the new method, viewChangedMessage(DocumentManager.DocumentAction.ADDED, viewPath) passes those same four values in the same order, so the properties are Action=ADDED and viewPath=test/doc1 in both cases. For the last one, DELETED with viewPath3 gives Action=DELETED and viewPath=test before and after, with the message type unchanged as well.

DELETED is the one action that occurs twice, once with viewPath2 and once with viewPath3. Those must stay two separate expectations, since one is for the renamed document and the other for removing "test" from ".". I keep the path variables as they are, so this difference remains plain, and the comment explaining why the last path is "test" and not "./test" still stands next to the value it describes. With the noise gone, the two deletions are also easier to tell apart at a glance.

One detail is scope. The expectations live in the initializer of an anonymous class, which is presumably why createMap is called there as DocumentManagerTest.this.createMap. The new method belongs to the test class itself, so it can call createMap directly. It is an instance method because the present qualified call goes through the test instance, and I have no reason to assume createMap is static. From inside the initializer, viewChangedMessage resolves to the enclosing test class in the same way as messageEquals already does, as long as the expectations class has no method of that name, which is very unlikely.

No new test is needed, because the broadcast test is itself the check: it should pass just as before. A worthwhile manual check is to put a wrong action in one expectation for a moment and confirm that the test fails, which would show that the shared method really feeds its arguments into the comparison. Since the method is private and messageEquals keeps its signature, nothing outside the test class is affected.

@@ -244,48 +244,24 @@
                     oneOf(communicationsService).broadcastMessage(
                         with(
                             messageEquals(
-                                new Message(
-                                    MessageType.VIEW_CHANGED_NOTIFICATION,
-                                    DocumentManagerTest.this.createMap(
-                                        "Action",
-                                        DocumentManager.DocumentAction.ADDED.name(),
-                                        "viewPath",
-                                        viewPath)))));
-
-                    oneOf(communicationsService).broadcastMessage(
-                        with(
-                            messageEquals(
-                                new Message(
-                                    MessageType.VIEW_CHANGED_NOTIFICATION,
-                                    DocumentManagerTest.this.createMap(
-                                        "Action",
-                                        DocumentManager.DocumentAction.CHANGED.name(),
-                                        "viewPath",
-                                        viewPath)))));
+                                viewChangedMessage(DocumentManager.DocumentAction.ADDED, viewPath))));
+
+                    oneOf(communicationsService).broadcastMessage(
+                        with(
+                            messageEquals(
+                                viewChangedMessage(DocumentManager.DocumentAction.CHANGED, viewPath))));
 
                     final String viewPath2 = "test/doc2";
 
                     oneOf(communicationsService).broadcastMessage(
                         with(
                             messageEquals(
-                                new Message(
-                                    MessageType.VIEW_CHANGED_NOTIFICATION,
-                                    DocumentManagerTest.this.createMap(
-                                        "Action",
-                                        DocumentManager.DocumentAction.RENAMED.name(),
-                                        "viewPath",
-                                        viewPath2)))));
-
-                    oneOf(communicationsService).broadcastMessage(
-                        with(
-                            messageEquals(
-                                new Message(
-                                    MessageType.VIEW_CHANGED_NOTIFICATION,
-                                    DocumentManagerTest.this.createMap(
-                                        "Action",
-                                        DocumentManager.DocumentAction.DELETED.name(),
-                                        "viewPath",
-                                        viewPath2)))));
+                                viewChangedMessage(DocumentManager.DocumentAction.RENAMED, viewPath2))));
+
+                    oneOf(communicationsService).broadcastMessage(
+                        with(
+                            messageEquals(
+                                viewChangedMessage(DocumentManager.DocumentAction.DELETED, viewPath2))));
 
                     // Removing "test" from "." is expected to report the path "test", not
                     // "./test".
@@ -294,13 +270,7 @@
                     oneOf(communicationsService).broadcastMessage(
                         with(
                             messageEquals(
-                                new Message(
-                                    MessageType.VIEW_CHANGED_NOTIFICATION,
-                                    DocumentManagerTest.this.createMap(
-                                        "Action",
-                                        DocumentManager.DocumentAction.DELETED.name(),
-                                        "viewPath",
-                                        viewPath3)))));
+                                viewChangedMessage(DocumentManager.DocumentAction.DELETED, viewPath3))));
                 }
             });
 
@@ -317,6 +287,16 @@
         documentManager.removeDocument(".", "test");
     }
 
+    /**
+     * Builds the notification expected when the given action happens to the entry at viewPath.
+     */
+    private Message viewChangedMessage(DocumentManager.DocumentAction action, String viewPath)
+    {
+        return new Message(
+            MessageType.VIEW_CHANGED_NOTIFICATION,
+            createMap("Action", action.name(), "viewPath", viewPath));
+    }
+
     // Matches messages by type and properties
     @Factory
     public static Matcher<Message> messageEquals(Message message)
